Each verifyTick method reads the wall clock anew in each of its conditions, so its answer can mix two different later moments. A clock that stands still and then steps back is reported as having moved forward. The methods also judge only readings they take themselves, so nobody can check recorded ones. Each call should judge exactly one later reading against the first. Every verifyTick method should also accept a long array of millisecond readings and print one message per neighbouring pair, in order, and nothing for fewer than two. The no-argument calls stay, still printing one line with the present messages.

The nine verifyTick methods all have the same shape. They store a first reading in s, test whether a fresh System.currentTimeMillis() is less than s, then test whether another fresh System.currentTimeMillis() equals s, and print from the last branch otherwise. The comment in verifyTickOrder says as much: the first condition uses a second reading and the equality test uses a third. So the three branches look like one three-way comparison, but they do not compare the same two numbers.

That matters because the final else is only meant to cover a later value that is greater than s. It is really reached whenever the second reading is not below s and the third is not equal to s. Those two facts come from different moments, and together they do not imply that the clock went forward. The comment on that branch says it is taken when the clock has moved forward, which is true only if the clock never steps back between the two conditions.

Take s = 1000, a second reading of 1000 and a third of 999, which is what a small backward adjustment at the wrong moment gives. Under the present lines the less-than test fails, the equality test fails, and the else branch prints the forward message, although no reading was ever above 1000. With a single later reading of 1000, the new lines take the equality branch. If the step back lands before that reading and it is 999, they take the less-than branch. Both answers are true of the numbers compared.

There is a quieter version of the same fault. With s = 1000, a second reading of 1001 and a third of 1000, the present code prints the equality message even though it has just seen the clock ahead of s and then behind that. Reading the later value once removes this case as well, because the three branches then split a single pair of numbers completely and without overlap.

The other weakness is that the comparison cannot be reached except through the live clock. Two calls to currentTimeMillis in a row usually fall in the same millisecond, so the equality branch is probably what nearly every call takes. Someone who has collected readings over a longer stretch, where a lag or a jump would actually show, has no way to put them through these checks.

I therefore want each check to work on readings it is given, with the no-argument form being the case where the readings are taken on the spot. The natural input is a series and not just a pair. Names such as verifyTickDrift and verifyTickRate concern how a clock behaves over time, and a pair is simply a series of two. A long array carries that without any new type, and the values are the same milliseconds the methods already use.

For a series I compare each reading with the one just before it, not with the first. Comparing with the first would hide a step back that happens after the clock has moved well ahead. For 1000, 1000, 1001, 999 the new lines print three messages: equality for 1000 and 1000, forward for 1000 and 1001, and less-than for 1001 and 999. The present lines have no way to take that input at all.

The smaller repair would be a local variable holding the second reading, with the branches left where they are. That fixes the mixed answer but leaves the less-than branch unreachable unless the system clock is actually set back during the call. Once the comparison takes its numbers from an array, the single reading follows without further work, because the array is filled before any condition is evaluated.

I also consider folding the nine bodies into one private method. The comparison would be easy to share, but each branch makes its own StringDecoder.decode call, and one shared set of calls would tie the output of all nine checks together. Passing three messages in would decode all of them on every call where today only the chosen one is decoded. I prefer to keep every decode call in the method and the branch it belongs to, and accept the repetition that is already the habit here.

The no-argument methods keep their names, their void return and their single printed line. They store s first and then build a two-element array from s and one more reading, so the earlier value sits at index 0 and the loop runs exactly once. The visible difference is timing: if the millisecond turns over only after the second reading, today's code can still print the forward message, and the new code prints the equality one. That is the correct answer for the two readings it holds.

The edges of the array form follow from the loop starting at index 1 and running while r is below readings.length. An empty array or a single reading has no neighbouring pair, so nothing is printed, which seems more honest than inventing a verdict. A null array fails with a NullPointerException at readings.length. I see no reason to soften that, since a missing series is a caller's mistake and not a quiet clock.

I compare with less-than and equality directly rather than subtracting, as the present conditions do. With readings from arbitrary sources a difference could overflow: Long.MIN_VALUE followed by Long.MAX_VALUE is plainly a move forward, yet the subtraction gives -1. Direct comparison gets that pair right. The methods only read the array and keep no reference to it, so the statement that the class has no shared state remains true.

Several comments have to follow the behaviour. The class header says the methods compare one reading with fresh readings, in the plural, and the text above verifyTickOrder says the same. The inner comment about a second and a third reading becomes false altogether. The remark that the system clock can be set back is still worth keeping, since it explains why the less-than branch exists, so it moves next to the comparison. The short descriptions saying that a check works like verifyTickOrder still hold.

Tests should pin down the array form first, because it is deterministic: a falling pair, an equal pair and a rising pair for each of the nine methods, then the four-reading series above with its three lines in order, then arrays of length zero and one with no output. Expected lines should come from the decoder and not be typed in, and whether the branch texts differ from one another has to be checked before a test leans on them. For the no-argument form, a test can safely assert only that one line is printed.

@@ -1,7 +1,8 @@
 /*
  * Static console printers plus instance helpers built on the system wall clock. The class has no
- * fields and no shared state, so methods can be called in any order. The verifyTick methods take
- * one millisecond reading and compare it with fresh readings to print one of three messages. The
+ * fields and no shared state, so methods can be called in any order. The verifyTick methods without
+ * arguments take two millisecond readings and print one of three messages for that pair. Their
+ * long[] forms do the same for every neighbouring pair in a series of readings from the caller. The
  * date methods return the current instant, the throwing methods raise an unchecked exception
  * wrapping a checked one, and the idleSpin methods run an empty ten-step loop. Every printed or
  * thrown message comes from StringDecoder.decode.
@@ -86,21 +87,31 @@
   }
 
   /**
-   * Compares a first clock reading with later readings and prints exactly one of three messages.
+   * Compares a first clock reading with one later reading and prints exactly one of three messages.
    */
   public void verifyTickOrder() {
     long s = System.currentTimeMillis();
-    // Each condition calls currentTimeMillis again, so this test uses a second reading and the
-    // equality test uses a third. The less-than branch runs only if the wall clock was set back
-    // between readings, since currentTimeMillis follows system time adjustments.
-    if (System.currentTimeMillis() < s) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == s) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      // Taken when the clock has moved forward, for example s = 1000 and readings of 1000 and then
-      // 1001.
-      System.out.println(StringDecoder.decode("", ""));
+    verifyTickOrder(new long[] {s, System.currentTimeMillis()});
+  }
+
+  /**
+   * Compares each millisecond reading with the one just before it and prints one of three messages
+   * per pair, in array order. Fewer than two readings form no pair, so nothing is printed.
+   */
+  public void verifyTickOrder(long[] readings) {
+    for (int r = 1; r < readings.length; r++) {
+      long s = readings[r - 1];
+      long t = readings[r];
+      // Both conditions test the same pair, so exactly one branch fits it. Wall clock readings can
+      // go down, since currentTimeMillis follows system time adjustments.
+      if (t < s) {
+        System.out.println(StringDecoder.decode("", ""));
+      } else if (t == s) {
+        System.out.println(StringDecoder.decode("", ""));
+      } else {
+        // Taken when the clock has moved forward, for example s = 1000 and t = 1001.
+        System.out.println(StringDecoder.decode("", ""));
+      }
     }
   }
   public void idleSpin2() {
@@ -116,12 +127,23 @@
    */
   public void verifyTickRate() {
     long s = System.currentTimeMillis();
-    if (System.currentTimeMillis() < s) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == s) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
+    verifyTickRate(new long[] {s, System.currentTimeMillis()});
+  }
+
+  /**
+   * Checks each neighbouring pair of readings in the same way as verifyTickOrder(long[]).
+   */
+  public void verifyTickRate(long[] readings) {
+    for (int r = 1; r < readings.length; r++) {
+      long s = readings[r - 1];
+      long t = readings[r];
+      if (t < s) {
+        System.out.println(StringDecoder.decode("", ""));
+      } else if (t == s) {
+        System.out.println(StringDecoder.decode("", ""));
+      } else {
+        System.out.println(StringDecoder.decode("", ""));
+      }
     }
   }
 
@@ -130,12 +152,23 @@
    */
   public void verifyTickJump() {
     long s = System.currentTimeMillis();
-    if (System.currentTimeMillis() < s) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == s) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
+    verifyTickJump(new long[] {s, System.currentTimeMillis()});
+  }
+
+  /**
+   * Checks each neighbouring pair of readings in the same way as verifyTickOrder(long[]).
+   */
+  public void verifyTickJump(long[] readings) {
+    for (int r = 1; r < readings.length; r++) {
+      long s = readings[r - 1];
+      long t = readings[r];
+      if (t < s) {
+        System.out.println(StringDecoder.decode("", ""));
+      } else if (t == s) {
+        System.out.println(StringDecoder.decode("", ""));
+      } else {
+        System.out.println(StringDecoder.decode("", ""));
+      }
     }
   }
   public void idleSpin3() {
@@ -169,12 +202,23 @@
    */
   public void verifyTickLag() {
     long s = System.currentTimeMillis();
-    if (System.currentTimeMillis() < s) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == s) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
+    verifyTickLag(new long[] {s, System.currentTimeMillis()});
+  }
+
+  /**
+   * Checks each neighbouring pair of readings in the same way as verifyTickOrder(long[]).
+   */
+  public void verifyTickLag(long[] readings) {
+    for (int r = 1; r < readings.length; r++) {
+      long s = readings[r - 1];
+      long t = readings[r];
+      if (t < s) {
+        System.out.println(StringDecoder.decode("", ""));
+      } else if (t == s) {
+        System.out.println(StringDecoder.decode("", ""));
+      } else {
+        System.out.println(StringDecoder.decode("", ""));
+      }
     }
   }
 
@@ -208,12 +252,23 @@
    */
   public void verifyTickSpan() {
     long s = System.currentTimeMillis();
-    if (System.currentTimeMillis() < s) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == s) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
+    verifyTickSpan(new long[] {s, System.currentTimeMillis()});
+  }
+
+  /**
+   * Checks each neighbouring pair of readings in the same way as verifyTickOrder(long[]).
+   */
+  public void verifyTickSpan(long[] readings) {
+    for (int r = 1; r < readings.length; r++) {
+      long s = readings[r - 1];
+      long t = readings[r];
+      if (t < s) {
+        System.out.println(StringDecoder.decode("", ""));
+      } else if (t == s) {
+        System.out.println(StringDecoder.decode("", ""));
+      } else {
+        System.out.println(StringDecoder.decode("", ""));
+      }
     }
   }
   public void idleSpin7() {
@@ -233,12 +288,23 @@
    */
   public void verifyTickGap() {
     long s = System.currentTimeMillis();
-    if (System.currentTimeMillis() < s) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == s) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
+    verifyTickGap(new long[] {s, System.currentTimeMillis()});
+  }
+
+  /**
+   * Checks each neighbouring pair of readings in the same way as verifyTickOrder(long[]).
+   */
+  public void verifyTickGap(long[] readings) {
+    for (int r = 1; r < readings.length; r++) {
+      long s = readings[r - 1];
+      long t = readings[r];
+      if (t < s) {
+        System.out.println(StringDecoder.decode("", ""));
+      } else if (t == s) {
+        System.out.println(StringDecoder.decode("", ""));
+      } else {
+        System.out.println(StringDecoder.decode("", ""));
+      }
     }
   }
   public void idleSpin8() {
@@ -261,12 +327,23 @@
    */
   public void verifyTickDrift() {
     long s = System.currentTimeMillis();
-    if (System.currentTimeMillis() < s) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == s) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
+    verifyTickDrift(new long[] {s, System.currentTimeMillis()});
+  }
+
+  /**
+   * Checks each neighbouring pair of readings in the same way as verifyTickOrder(long[]).
+   */
+  public void verifyTickDrift(long[] readings) {
+    for (int r = 1; r < readings.length; r++) {
+      long s = readings[r - 1];
+      long t = readings[r];
+      if (t < s) {
+        System.out.println(StringDecoder.decode("", ""));
+      } else if (t == s) {
+        System.out.println(StringDecoder.decode("", ""));
+      } else {
+        System.out.println(StringDecoder.decode("", ""));
+      }
     }
   }
   public void idleSpin9() {
@@ -282,12 +359,23 @@
    */
   public void verifyTickStep() {
     long s = System.currentTimeMillis();
-    if (System.currentTimeMillis() < s) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == s) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
+    verifyTickStep(new long[] {s, System.currentTimeMillis()});
+  }
+
+  /**
+   * Checks each neighbouring pair of readings in the same way as verifyTickOrder(long[]).
+   */
+  public void verifyTickStep(long[] readings) {
+    for (int r = 1; r < readings.length; r++) {
+      long s = readings[r - 1];
+      long t = readings[r];
+      if (t < s) {
+        System.out.println(StringDecoder.decode("", ""));
+      } else if (t == s) {
+        System.out.println(StringDecoder.decode("", ""));
+      } else {
+        System.out.println(StringDecoder.decode("", ""));
+      }
     }
   }
 
@@ -360,12 +448,23 @@
    */
   public void verifyTickSync() {
     long s = System.currentTimeMillis();
-    if (System.currentTimeMillis() < s) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == s) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
+    verifyTickSync(new long[] {s, System.currentTimeMillis()});
+  }
+
+  /**
+   * Checks each neighbouring pair of readings in the same way as verifyTickOrder(long[]).
+   */
+  public void verifyTickSync(long[] readings) {
+    for (int r = 1; r < readings.length; r++) {
+      long s = readings[r - 1];
+      long t = readings[r];
+      if (t < s) {
+        System.out.println(StringDecoder.decode("", ""));
+      } else if (t == s) {
+        System.out.println(StringDecoder.decode("", ""));
+      } else {
+        System.out.println(StringDecoder.decode("", ""));
+      }
     }
   }
 
